The joined-leagues list cannot be changed once the adapter is built: there is no way to replace the entries after a refresh, append newly joined leagues or drop one, short of creating a new adapter. Making such changes safe also needs a fix. Each card's tap handler reads the list with the position the card had when it was bound, so after an insert or removal the tap can open the wrong league or fail outright. The screen should be able to update the list in place, and a tap must always open the league the card shows.

Today the adapter holds on to the list it was given and offers nothing beyond the standard adapter callbacks and the click-listener setter. The only caller builds it once with its own data list, the match id and the screen as context. To show a refreshed set of leagues, or to reflect a league joined or left while the screen is open, the screen would have to build a new adapter, or mutate its own list behind the adapter's back and work out the right notify calls itself. I want the adapter to own these operations: replace everything, append one or several entries, remove one by position, and read one by position.

Those operations are only useful if taps stay correct afterwards, and today they do not. In onBindViewHolder the anonymous click listener closes over the final int position parameter. It then calls myLeaguesBeen.get(position) inside onClick to fetch the team id and the league id it puts in the intent. The comment above it even says the lookup happens at tap time with the position captured at bind time. That is fine while the list never changes. It breaks once anything other than a full notifyDataSetChanged is used, because RecyclerView does not rebind holders whose content did not change after notifyItemRemoved or notifyItemInserted. It only moves them.

Take three entries A, B and C with league ids "11", "12" and "13". The card for B is bound at position 1 and the card for C at position 2. Remove A and notify position 0 as removed. The list is now B, C. Tapping B's card still calls get(1) and opens league "13" with C's team id. Tapping C's card calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new handler, B's holder reports adapter position 0 and C's reports 1, so the taps open "12" and "13" as the cards show.

So the fix for the tap reads holder.getAdapterPosition() when the card is tapped. If it gets RecyclerView.NO_POSITION, the holder is being removed or the layout has not caught up, and the tap does nothing. Since the listener now needs the holder, the holder parameter becomes final. The position parameter no longer needs to be final, because nothing inside the listener uses it. The text binding keeps using the bind position, which is correct at bind time. I fetch the bean once into a local instead of calling myLeaguesBeen.get(position) five times, which reads better and changes nothing.

I move the intent building into a small private method that takes the bean. The extras keep their keys "Leagues_Id", "Match_Id" and "TeamId" and their values: the entry's league id, the adapter's matchId and the entry's team id. The details screen probably reads those keys, so they must not change. The side effects on the teamId and id fields also stay. The field comment says they are overwritten with the tapped entry's values on each tap, and something may still read them. The odd assignment inside putExtra stays as it is, with its comment, so the method reads the same way the old block did.

I considered fixing the stale position another way: always call notifyDataSetChanged from every mutation, so every holder is rebound and the captured positions are refreshed. That would hide the bug but throw away item animations and rebind every visible card for a one-row change. It would also leave the trap in place for anyone who later calls notifyItemRemoved directly. Reading the adapter position at tap time is what RecyclerView is designed for, and it makes the fine-grained notifications safe.

The holder's own onClick has the same weakness in another form. It forwards getPosition() to the static listener. getPosition() is the deprecated, ambiguous accessor, and it can report a layout position that differs from the data position while changes are pending. I switch it to getAdapterPosition() with the same NO_POSITION early return. The listener then receives an index it can safely use against the adapter's data. That is what the interface comment promises: the adapter position and the clicked view. I leave the static field and the direct dereference alone, as the existing comment describes. Changing how listeners are shared between instances is a separate matter and not part of this work.

For the new methods, setLeagues replaces the backing list with a fresh ArrayList copy of what it is given and calls notifyDataSetChanged, since nothing is known about how the old and new sets relate. I copy so that the later add and remove calls always work on a mutable list the adapter owns, even if the caller hands over an unmodifiable or shared one. That needs the java.util.ArrayList import. The constructor keeps storing the caller's list as it does today. The screen passes its league data list, and changing that to a copy could break code there that mutates the list and notifies the adapter. I note the difference in the field's comment.

addLeague appends and notifies the single inserted index, which is the new size minus one. addLeagues appends a batch with notifyItemRangeInserted, starting at the size before the append and spanning the batch's size. It returns early on an empty batch so it does not send a zero-length range notification. removeLeague removes by position, calls notifyItemRemoved for that index and returns the removed bean, so the screen can offer an undo or act on what it dropped. getLeague returns the entry at a position for callers that get a position from the click listener and need the bean.

Edge cases: an out-of-range position passed to removeLeague or getLeague throws the list's IndexOutOfBoundsException. I think that is right. A wrong index from the caller is a bug, and silently ignoring it would hide it. Removing the last remaining entry leaves getItemCount at zero, which the existing method handles since it just returns the size. A tap that lands during a removal animation on the card being removed hits NO_POSITION and is ignored. That is better than opening a neighbour's league or crashing.

The class header comment says the holder's onClick forwards with the holder's position. That becomes the current adapter position, and I extend the header to say the list can be changed in place and that taps resolve the entry at tap time. The comment inside the card listener, which describes the captured-position lookup, becomes false, so I rewrite it to describe the tap-time adapter position.

For the caller, nothing existing changes. The constructor signature and argument handling are the same, so the screen's construction line compiles and behaves as before. Item count, bound texts and the intent extras for an unchanged list are identical: with the list A, B, C and no changes, tapping B opens "12" under both versions. The only new behaviour a caller can see is the set of list-update methods and the guarded holder callback.

A test should pin down the removal case above. Bind three entries, remove the first through removeLeague, tap the card now at adapter position 0, and check that the intent carries "12" as Leagues_Id and B's team id under TeamId, with Match_Id equal to the constructor's match id. A second case should call addLeagues with two entries on a list of three and check that getItemCount is five and that getLeague(3) is the first added entry. A third should check that setLeagues followed by a change to the passed list does not change getItemCount, which confirms the copy. The empty-batch case should leave the count unchanged without error.

@@ -3,7 +3,8 @@
  * and team name. Tapping a card opens the league details screen. It passes that league's id, the
  * match id given to the constructor and the entry's team id. A click-listener interface is kept in
  * a static field through a setter, and the holder's onClick forwards to it with the holder's
- * position.
+ * current adapter position. The list can be replaced, extended or shortened in place, and a tap
+ * always resolves the entry the card shows at the moment of the tap.
  */
 package a11.myteam.com.myteam11v1.Adapters;
 
@@ -20,9 +21,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLeaguesAdapter extends RecyclerView.Adapter<MyLeaguesAdapter.MyViewHolder> {
+    /**
+     * The list passed to the constructor is used as is; setLeagues swaps in a copy owned by the
+     * adapter, which the add and remove methods then change in place.
+     */
     private List<MyLeaguesBean> myLeaguesBeen;
     /**
      * matchId stays fixed for the adapter, while teamId and id are overwritten with the tapped
@@ -58,35 +64,93 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Each bind fills five text views from the bean at this position, using the holder's
         // getters for its cached views.
-        holder.getLeagueName().setText(myLeaguesBeen.get(position).getWinning_Detail_Title());
-        holder.getLeagueWinningStat().setText(myLeaguesBeen.get(position).getLeagueWinningStat());
-        holder.getLeagueRank().setText(myLeaguesBeen.get(position).getLeagueRank());
-        holder.getMy_league_leagueid().setText(myLeaguesBeen.get(position).getLeaugeId());
-        holder.gettextview_team_name().setText(myLeaguesBeen.get(position).getTeamname());
+        MyLeaguesBean league = myLeaguesBeen.get(position);
+        holder.getLeagueName().setText(league.getWinning_Detail_Title());
+        holder.getLeagueWinningStat().setText(league.getLeagueWinningStat());
+        holder.getLeagueRank().setText(league.getLeagueRank());
+        holder.getMy_league_leagueid().setText(league.getLeaugeId());
+        holder.gettextview_team_name().setText(league.getTeamname());
 
         holder.cardview_allcontent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up at tap time using the position captured when the card was bound.
-                teamId = myLeaguesBeen.get(position).getTeam_id();
-
-                Intent intent = new Intent(mContext, LeagueDetailsScreen.class);
-                // The assignment inside putExtra also stores the league id in the id field.
-                intent.putExtra("Leagues_Id",id = myLeaguesBeen.get(position).getLeaugeId());
-                intent.putExtra("Match_Id",matchId);
-                intent.putExtra("TeamId",teamId);
-                mContext.startActivity(intent);
-
+                // The holder's current adapter position is read at tap time, so entries added or
+                // removed since this card was bound do not shift the tap onto another league.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openLeagueDetails(myLeaguesBeen.get(currentPosition));
             }
         });
+    }
+
+    /**
+     * Opens the details screen for the given entry with its league id, the adapter's match id
+     * and its team id.
+     */
+    private void openLeagueDetails(MyLeaguesBean league) {
+        teamId = league.getTeam_id();
+
+        Intent intent = new Intent(mContext, LeagueDetailsScreen.class);
+        // The assignment inside putExtra also stores the league id in the id field.
+        intent.putExtra("Leagues_Id",id = league.getLeaugeId());
+        intent.putExtra("Match_Id",matchId);
+        intent.putExtra("TeamId",teamId);
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return myLeaguesBeen.size();
+    }
+
+    /**
+     * Replaces every entry with the given leagues and redraws the list. The adapter keeps its own
+     * copy, so later changes to the passed list are not picked up until this is called again.
+     */
+    public void setLeagues(List<MyLeaguesBean> leagues) {
+        myLeaguesBeen = new ArrayList<MyLeaguesBean>(leagues);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one league at the end of the list.
+     */
+    public void addLeague(MyLeaguesBean league) {
+        myLeaguesBeen.add(league);
+        notifyItemInserted(myLeaguesBeen.size() - 1);
+    }
+
+    /**
+     * Appends the given leagues at the end of the list, in their order.
+     */
+    public void addLeagues(List<MyLeaguesBean> leagues) {
+        if (leagues.isEmpty()) {
+            return;
+        }
+        int start = myLeaguesBeen.size();
+        myLeaguesBeen.addAll(leagues);
+        notifyItemRangeInserted(start, leagues.size());
+    }
+
+    /**
+     * Removes the league at the given position and returns it.
+     */
+    public MyLeaguesBean removeLeague(int position) {
+        MyLeaguesBean removed = myLeaguesBeen.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the league currently shown at the given position.
+     */
+    public MyLeaguesBean getLeague(int position) {
+        return myLeaguesBeen.get(position);
     }
 
     /**
@@ -123,7 +187,13 @@
         public void onClick(View v) {
             // Needs setOnItemClickListener to have been called first, because it dereferences the
             // static listener directly.
-            myClickListener.onItemClick(getPosition(), v);
+            // The adapter position matches the data even while list changes are pending; a holder
+            // that is being removed has none and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
 
         public TextView getLeagueName() {
